Tapping the tab that is already selected does nothing today: the user stays on the page with the same content. To refresh it they have to leave this section and come back. A second tap on the selected tab should refresh the page being shown, just as returning to the section does. A container should also be able to answer that tap in its own way. Taps on other tabs must keep switching pages.

Every tab click ends in viewPager.setCurrentItem(position), whichever tab was tapped. When position is already the current item, ViewPager treats that call as nothing to do, so the tap is swallowed. Yet the class already has a way to bring the current page up to date: onHiddenChanged calls setUserVisibleHint(true) on the fragment at viewPager.getCurrentItem() when the section is shown again, and the comment there says this counts as a refresh. The signal exists, but the tap never reaches it.

I want the click listener to compare its position with viewPager.getCurrentItem() before acting. If they differ, it calls setCurrentItem as it does now. If they match, it calls a new protected method, onTabReselected, which by default sends the current page the same visible hint. I compare against the pager and not against the highlight on the TextView, because onHiddenChanged also asks the pager which page is current, and one source of truth is enough. DynamicFragment and NewsFragment both extend this class and call initPager, so both pick up the behaviour unchanged, and either can override the method if it would rather scroll a list to the top, for example.

The hint itself moves into a small private helper, refreshCurrentPage, used by both onHiddenChanged and the default onTabReselected. That keeps the two refresh paths from drifting apart. The condition in onHiddenChanged stays as it is, including its check that viewPager is set, since that callback may arrive before the pager is ready. The click path needs no such check, because the listener is only attached once the pager is in place. The header comment says each click jumps to its page, so it needs a sentence about the selected tab.

Take a container with the pager on page 1. Tapping tab 1 today calls setCurrentItem(1) and nothing changes; with the new lines 1 equals getCurrentItem(), so onTabReselected(1) runs and fragments.get(1) receives setUserVisibleHint(true). Tapping tab 0 from there still calls setCurrentItem(0) and sends no extra hint from the listener. A quick double tap on tab 0 switches on the first tap and refreshes on the second, because getCurrentItem() already reports the target while the pager is still sliding. That means one additional refresh, which seems acceptable for a deliberate second tap.

The child pages probably reload inside setUserVisibleHint, judging by that comment, but I still have to check that they do so when the hint was already true. The return path sends it in that same situation, so I expect them to cope. A test should pin down that tapping the selected tab hints only the current page and leaves the current item alone, that tapping another tab changes the current item without calling onTabReselected, and that onHiddenChanged(false) still hints the current page while onHiddenChanged(true) does not.

@@ -1,7 +1,8 @@
 /*
  * Base for a fragment that holds child pages in a ViewPager with a row of text tabs above it.
  * initPager connects the pager adapter to the given fragment list, makes each tab click jump to
- * its page, and keeps the tab highlight in step with swipes. When the host shows this fragment
+ * its page, and keeps the tab highlight in step with swipes. A click on the tab that is already
+ * selected refreshes its page instead of jumping. When the host shows this fragment
  * again, the current child page is told it is visible, and isHidden records the last hidden state.
  */
 package com.dorromex.nearfriend;
@@ -71,7 +72,13 @@
             tabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewPager.setCurrentItem(position);
+                    // The pager ignores a jump to the page it is already on, so a click on the
+                    // selected tab is handled separately.
+                    if (position == viewPager.getCurrentItem()) {
+                        onTabReselected(position);
+                    } else {
+                        viewPager.setCurrentItem(position);
+                    }
                 }
             });
         }
@@ -95,7 +102,21 @@
         isHidden = hidden;
         // 切回本页时当前子页按可见处理（刷新）
         if (!hidden && viewPager != null) {
-            fragments.get(viewPager.getCurrentItem()).setUserVisibleHint(true);
+            refreshCurrentPage();
         }
     }
+
+    /**
+     * 再次点击已选中的标签时调用，默认刷新当前子页，子类可覆盖
+     */
+    protected void onTabReselected(int position) {
+        refreshCurrentPage();
+    }
+
+    /**
+     * 通知当前子页可见，子页据此刷新
+     */
+    private void refreshCurrentPage() {
+        fragments.get(viewPager.getCurrentItem()).setUserVisibleHint(true);
+    }
 }
